The notice dialog lets the user tap confirm the moment it opens, so a warning about a trade or a payment can be dismissed unread. Callers of `newInstance` should be able to ask for a waiting time, in whole seconds, as an optional last argument. During the wait, confirm cannot be tapped and its label shows the seconds left. Afterwards the normal label returns and confirm works as usual. Cancel stays available throughout. Leaving the screen and returning, or rotating the device, must not restart the full wait. Callers that ask for no wait must see no difference.

Today `onStart` attaches a click handler to `tvConfirm` that calls `listener?.confirmTapped()` immediately, and nothing in `newInstance` lets a caller hold that back. The only behavioural option is `isSingleBtn`. For a dialog whose purpose is to make somebody read a notice before going on, that is a gap: a quick second tap where confirm happens to appear is enough to skip the text.

The wait belongs with the other options, so I make it an `Int` in the arguments `Bundle`, next to `IS_SINGLE_BTN`. A settable property like `listener` would be simpler, but a property is lost when the fragment is recreated, whereas arguments survive. The parameter goes last and defaults to 0. The callers I know of pass three or four positional arguments, such as `newInstance("温馨提示", msg, "确认", true)`, so they keep compiling and get no wait.

The countdown could also live in each caller, by ignoring `confirmTapped` until enough time has passed. That would leave a button that looks active and does nothing, and every caller would need its own timer. The dialog already owns the button, so it can disable it and show the reason in the label. For ticking I use `postDelayed` on `tvConfirm` itself with one `Runnable` that lowers `remainingSeconds` and refreshes the button. This runs on the UI thread and needs neither a separate timer class nor another import.

Take `newInstance("Tip", "text", "OK")`. Under the present lines the button reads "OK" and a tap reaches the listener at once. Under the new lines `remainingSeconds` is 0, so `onStart` skips the countdown entirely and the result is the same. With a wait of 3, the present code has no way to express the request. The new code shows "OK(3s)", then "OK(2s)", then "OK(1s)", each for about one second with the button disabled, and then "OK" with the button enabled. A negative value behaves like 0, because both checks ask whether `remainingSeconds` is greater than 0.

Lifecycle is where this could go wrong. A pending tick must not keep running while the dialog is stopped, so `onStop` removes the callback, and `onStart` resumes from the value still held in `remainingSeconds`. The second that was interrupted starts over, so a trip to the background can add up to one second of visible waiting. I accept that, since the alternative is tracking elapsed milliseconds for no real benefit. Removing the callback also means that each `onStart` schedules at most one chain of ticks and never two in parallel.

Recreation needs one more step. If `onCreate` read only the arguments, a rotation would start the whole wait again, so `onSaveInstanceState` stores the remaining seconds and `onCreate` prefers that value over the argument. A saved 0 counts as finished, because the fallback applies only when there is no saved `Bundle` at all. The `listener` property is not restored by any of this; it is a plain field that starts as null, so a recreated dialog still depends on its caller to set it again, exactly as now.

Cancel is deliberately left alone. Its handler still calls `dismiss()` from the first moment, because the wait should guard agreement and not trap the user. In single-button mode cancel is hidden, so during the wait the user is probably left with the back key. The waiting time should therefore stay short there, but that is for the caller to choose. I also extend the file header so that it describes the wait.

A test should pin down three things. With the default, confirm is enabled at once and `confirmTapped` fires on the first tap. With a wait of 2, a tap before the end does not reach the listener, a tap after it does, and the label ends as the plain confirm text. Finally, stopping and recreating the fragment with 1 second left should resume at 1 and not at 2.

@@ -3,7 +3,9 @@
  * arguments Bundle built in newInstance. onCreateView reads that Bundle and fills the views. In
  * single-button mode it also hides cancel and its divider. onStart sizes the window and attaches
  * the click handlers. Cancel dismisses the dialog, while confirm only notifies listener, which the
- * caller must set and onDestroy clears.
+ * caller must set and onDestroy clears. If a confirm delay is given, confirm stays disabled and
+ * counts the seconds down in its label before it can be tapped. The countdown pauses in onStop and
+ * its remaining seconds survive recreation.
  */
 package com.priralix.antpay.pay_double_confirm
 
@@ -27,12 +29,16 @@
         private const val ARG_CONTENT = "content"
         private const val ARG_CONFIRM_TEXT = "confirmText"
         private const val IS_SINGLE_BTN = "isSingleBtn"
+        private const val ARG_CONFIRM_DELAY = "confirmDelay"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         fun newInstance(
             title: String,
             content: String?,
             confirmText: String,
-            isSingleBtn: Boolean = false
+            isSingleBtn: Boolean = false,
+            confirmDelaySeconds: Int = 0
         ) = HintDialogInLobbyFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -41,15 +47,24 @@
                 putString(ARG_CONTENT, if (TextUtils.isEmpty(content)) "" else content)
                 putString(ARG_CONFIRM_TEXT, confirmText)
                 putBoolean(IS_SINGLE_BTN, isSingleBtn)
+                putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
             }
         }
     }
     private var binding: FragmentHintDialogInLobbyBinding? = null//xml绑定
     var listener: HintDialogInLobbyFragmentInterface? = null//回调监听
+    private var remainingSeconds = 0//确认按钮剩余等待秒数
+    private val countdown = Runnable {
+        remainingSeconds--
+        updateConfirmButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.pub_center_empty_dialog)
+        // After recreation the saved value wins, so the wait goes on instead of starting again.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+            ?: arguments?.getInt(ARG_CONFIRM_DELAY) ?: 0
     }
 
     override fun onCreateView(
@@ -94,6 +109,30 @@
                 listener?.confirmTapped()
             }
         }
+        if (remainingSeconds > 0) updateConfirmButton()//开始或继续倒计时
+    }
+
+    /**
+     * 刷新确认按钮:倒计时期间不可点击,并显示剩余秒数
+     */
+    private fun updateConfirmButton() {
+        val confirmText = arguments?.getString(ARG_CONFIRM_TEXT)
+        val waiting = remainingSeconds > 0
+        binding?.tvConfirm?.run {
+            isEnabled = !waiting
+            text = if (waiting) "$confirmText(${remainingSeconds}s)" else confirmText
+            if (waiting) postDelayed(countdown, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        binding?.tvConfirm?.removeCallbacks(countdown)//暂停倒计时
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
